The four write kinds in TransferWriteCallable each repeat the same transaction handling around a single adapter call. Collapse this into one shared path so only the adapter choice varies by kind. Routing, commit and rollback must behave exactly as they do today.

Today `call` switches on `kind`, and every branch does the same thing. It takes `dao` from `object` and `db` from `dao.__db`, then calls `beginTransaction`, runs one adapter call inside `try`, calls `setTransactionSuccessful`, closes the transaction in `finally`, and returns null. Only the adapter line differs: update handle for 0, plain insert for 1, `__insertAdapterOfTransferModel_1` for 2, delete handle for anything else. This repetition costs more than space. A later fix to the transaction handling has to be made four times, and one branch could easily drift from the rest, for example by losing the `finally`.

I will hoist the dao and db locals, the `beginTransaction` call and the `try`/`finally` out of the switch. The switch then sits inside the `try` and picks only the adapter call, followed by one `setTransactionSuccessful` and one `return null`. I keep the switch on `kind` instead of splitting into separate callables or a lookup of functions. The `kind` numbering is the contract the DAO relies on, since it constructs this class with 0, 1, 2 and 3. The switch is also the most direct way to keep "any other value deletes" as the `default`. Each case must end in `break`. Without it a 0 would fall through into the insert and delete calls. The comments about the dropped row count, INSERT OR ABORT and delete-by-id stay with their cases, and they remain true.

The order of effects is unchanged. The db is read before the transaction begins, the adapter runs, success is marked only if it returns normally, and `endTransaction` always runs. Take kind 1 with a conflicting row. Today the insert throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception reaches the Completable. The new code does the same, because the throw happens inside the shared `try` before the single success mark. Kind 3 with an existing id still runs the delete handle and commits, just as kind 7 would.

A test should pin down that each kind reaches the right adapter and that no other adapter runs. That catches a missing `break`. It should also check that a throwing adapter leaves the database unchanged and surfaces the error.

@@ -33,64 +33,33 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                {
-                    TransferDaoImpl dao = object;
-                    RoomDatabase db = dao.__db;
-                    db.beginTransaction();
-                    try {
-                        // handle returns the number of changed rows, which is dropped, so updating
-                        // a missing id completes without error.
-                        dao.__updateAdapterOfTransferModel.handle($model);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return null;
-                }
-            case 1:
-                {
-                    TransferDaoImpl dao = object;
-                    RoomDatabase db = dao.__db;
-                    db.beginTransaction();
-                    try {
-                        // Under INSERT OR ABORT a conflicting row throws, and the write is rolled
-                        // back.
-                        dao.__insertAdapterOfTransferModel.insert($model);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return null;
-                }
-            case 2:
-                {
-                    TransferDaoImpl dao = object;
-                    RoomDatabase db = dao.__db;
-                    db.beginTransaction();
-                    try {
-                        dao.__insertAdapterOfTransferModel_1.insert($model);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return null;
-                }
-            default:
-                {
-                    TransferDaoImpl dao = object;
-                    RoomDatabase db = dao.__db;
-                    db.beginTransaction();
-                    try {
-                        // Deletes by id only; the model's other fields are not used.
-                        dao.__deleteAdapterOfTransferModel.handle($model);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    return null;
-                }
+        TransferDaoImpl dao = object;
+        RoomDatabase db = dao.__db;
+        db.beginTransaction();
+        try {
+            switch (kind) {
+                case 0:
+                    // handle returns the number of changed rows, which is dropped, so updating
+                    // a missing id completes without error.
+                    dao.__updateAdapterOfTransferModel.handle($model);
+                    break;
+                case 1:
+                    // Under INSERT OR ABORT a conflicting row throws, and the write is rolled
+                    // back.
+                    dao.__insertAdapterOfTransferModel.insert($model);
+                    break;
+                case 2:
+                    dao.__insertAdapterOfTransferModel_1.insert($model);
+                    break;
+                default:
+                    // Deletes by id only; the model's other fields are not used.
+                    dao.__deleteAdapterOfTransferModel.handle($model);
+                    break;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return null;
     }
 }
